The moderator's service order screen has two tabs, one for list status 1 and one for status 2, but both tabs show the same rows: whichever tab loaded last replaces what the other tab displays. After swiping to the second tab and back mid-load, or while the pager shows both pages, the first tab can list finished orders. Tapping a row can then open an order from the other tab. An empty or failed load on one tab also wipes the other. Each tab should keep and show only its own orders, and reloading one tab should leave the other untouched.

Today every call to getServiceReservationList ends up in the same place: the callback either assigns a freshly parsed list to serviceStaffReservationList or clears that field's list in place. It then builds one new MyOrderAdapter over it and calls setAdapter with that same adapter on both centerUncompletedOrderListView and centerCompletedOrderListView. The header comment says so directly: the tab that loaded last supplies the rows of both. serviceType only decides which page's empty panel and refresh indicator are touched, not which rows go where.

The root cause is that there is a single row list and a single adapter for two list views that are meant to show different data. Everything else follows from that. The item click listeners on both pages read serviceStaffReservationList.get(position - 1), so they index into whatever the last load returned, not into what the tapped list view shows. The 2004 and error branches call clear() on the shared list, which empties the rows behind the other page as well.

A concrete case: the screen opens and the status 1 request returns three orders. The user swipes to the second page, onPageSelected sets serviceType to 2 and reloads, and the server answers 2004. In the present code the shared list is cleared, a new adapter over that empty list goes to both list views, and the second page shows the no-data panel. The first page's list view stays visible, since only the status 2 branch touched visibility, but it now has zero rows. During the swipe back, before the new status 1 response arrives, page one is empty. With the change, the 2004 answer clears only the second tab's list. The first tab still holds its three orders, and the second shows its no-data panel.

A second case: status 1 returns three rows, then status 2 returns five. In the present code both pages show the five status 2 rows, and a tap at position 2 on the first page opens element 1 of the status 2 list. With the change, the first page keeps its three rows, and the same tap opens element 1 of the first tab's own list, the order the user actually tapped.

The fix I want is one row list and one adapter per tab. I add two final lists, uncompletedOrderList for serviceType 1 and completedOrderList for serviceType 2. I also add two adapters built once in initView over those lists, and each adapter is set on its own list view right after the list views are looked up. That point is before the first load further down in initView, so the adapters exist when the first callback arrives. Loads then never call setAdapter. They clear and refill the requested tab's list and call notifyDataSetChanged on that tab's adapter. MyOrderAdapter already keeps a reference to the list rather than a copy, so in-place refills are exactly what it is built for.

The code suggests an alternative: keep rebuilding adapters on every load but only call setAdapter on the list view that matches serviceType. I prefer fixed adapters, because the rebuild approach would still funnel both tabs through the one serviceStaffReservationList field. The click listeners and the clear() calls would keep reaching across tabs. Rebuilding would also reset the list view's scroll position on every pull-to-refresh for no gain.

getServiceReservationList already copies serviceType into a final local so a late response handles the tab it was requested for. I extend that idea: next to the local, I pick tabList and tabAdapter once, before the request, from that same local. The callback then refills exactly the tab the request was made for, even if the user swipes in between. serviceType is only ever set to 1 or 2 by its callers, so a plain choice between the two is enough.

In the success branch I parse the Gson result into a local list first, clear tabList, and add the parsed rows if Gson did not return null. The old null substitution existed to keep getCount and later clear() calls from failing. With a fixed, never-null tab list, a JSON null now simply leaves that tab empty, which is the same visible outcome. The 2004 branch, the generic error branch and the JSONException branch all become clear tabList and notify tabAdapter. Their panel, image and text handling stays as it is. onFailed still only stops the refresh indicator and shows the toast, so the list and panels keep what they showed before, as its comment says.

serviceStaffReservationList is protected, and test code in the same package may read it, so I keep the field and its name. It now always points at one of the two tab lists. It starts at uncompletedOrderList, which means the tab list fields have to be declared above it for the initializer order to work. Each callback branch points it at tabList, so it still means "the rows of the tab that loaded last", as before. payOffLine keeps indexing it at position, which preserves its present contract. I rewrite its comment to say that the field holds the last loaded tab's list.

operateServiceHandler message 1 used to refresh only myOrderAdapter. Since myOrderAdapter goes away and the row payOffLine changes may belong to either tab, message 1 now calls notifyDataSetChanged on both adapters. Redrawing an unchanged tab is harmless. The handler is created on the main looper, and the load callbacks already touch views directly, so notifying adapters from those callbacks is on the right thread.

The item click listeners change to read from their own page's list: the first page from uncompletedOrderList and the second from completedOrderList, still at position - 1. The first still passes intentType 1, and the second still omits it. The comments that described clicks as opening "whatever the last load returned" have to be corrected. So do the file header, the field comments, the handler comment, the getServiceReservationList javadoc, the comment in the 2004 branch about emptying the previous adapter's list, and the MyOrderAdapter javadoc.

The request itself does not change. SERORDERSLIST is still sent with uid, mid, sta as a string and dx as a number, against the same endpoint. The response codes are handled as before: 1000 success, 2004 no data, anything else including the 5000 default as failure. Panel visibility per tab also follows the same rules, and onRefreshComplete still runs after every parse outcome for the requesting tab.

A test should load tab 1 with a few rows and tab 2 with a different number, then check that each list view's adapter reports its own count. A 2004 on tab 2 should leave tab 1's count unchanged and show only tab 2's no-data panel. A click on each page should pass the order from that page's list in the serviceStaffReservationVo extra. After payOffLine succeeds, the row at position in the last loaded tab should read status 4, and both lists should be redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a moderator's service orders in two swipeable tabs, one for list status 1 and one for
- * status 2, and starts online payment or an offline-paid update for an order. Every load runs
- * getServiceReservationList, which sends a SERORDERSLIST request for the current serviceType,
- * replaces the shared serviceStaffReservationList and gives one new MyOrderAdapter to both list
- * views, so the tab that loaded last supplies the rows of both. Paging, tab clicks,
- * pull-to-refresh and taps on the empty-state panels all set serviceType first and then reload.
+ * status 2, and starts online payment or an offline-paid update for an order. Each tab keeps its
+ * own row list and its own MyOrderAdapter, created once in initView. Every load runs
+ * getServiceReservationList, which sends a SERORDERSLIST request for the current serviceType and
+ * refills only the list of that tab, so one tab's rows never show up on the other. Paging, tab
+ * clicks, pull-to-refresh and taps on the empty-state panels all set serviceType first and then
+ * reload.
  * payWxin fetches payment parameters, stores them in Constants and posts a message to
  * operateServiceHandler, which calls genPayReq to sign and send a WeChat PayReq. payOffLine sets
  * an order to status 4 and posts the message that redraws the list.
@@ -81,16 +82,22 @@
     private PullToRefreshListView centerUncompletedOrderListView;
     private PullToRefreshListView centerCompletedOrderListView;
     /**
-     * Replaced by a new list on each successful load but cleared in place on failures. Item
-     * clicks, payOffLine and the adapter all index into whatever list this field holds at that
-     * moment.
-     */
-    protected ArrayList<ServiceStaffReservationVo> serviceStaffReservationList = new ArrayList<ServiceStaffReservationVo>();
-    /**
-     * Recreated on every load and set on both list views. Handler message 1 refreshes only the
-     * instance held here.
-     */
-    private MyOrderAdapter myOrderAdapter;
+     * Rows of the first tab (serviceType 1) and of the second tab (serviceType 2). Each load
+     * clears and refills only the list of the tab it was made for, in place.
+     */
+    private final ArrayList<ServiceStaffReservationVo> uncompletedOrderList = new ArrayList<ServiceStaffReservationVo>();
+    private final ArrayList<ServiceStaffReservationVo> completedOrderList = new ArrayList<ServiceStaffReservationVo>();
+    /**
+     * Points at the row list of the tab that loaded last, whatever the outcome, so it always holds
+     * one of the two lists above. payOffLine indexes into it.
+     */
+    protected ArrayList<ServiceStaffReservationVo> serviceStaffReservationList = uncompletedOrderList;
+    /**
+     * One adapter per tab over the lists above, each set once on its own list view in initView.
+     * Handler message 1 refreshes both.
+     */
+    private MyOrderAdapter uncompletedOrderAdapter;
+    private MyOrderAdapter completedOrderAdapter;
     /**
      * Empty or error panel of the first page. The fields ending in 1 below are the same views
      * taken from the second page, because both pages inflate one layout.
@@ -119,8 +126,8 @@
     protected String startTime;
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
-     * the main looper. The pay callbacks post here rather than driving the list or the pay SDK
-     * themselves: what 1 redraws the list, and what 2 carries a prepay id in obj and a row
+     * the main looper. The pay callbacks post here rather than driving the lists or the pay SDK
+     * themselves: what 1 redraws both tab lists, and what 2 carries a prepay id in obj and a row
      * position in arg1.
      */
     private Handler operateServiceHandler = new Handler() {
@@ -128,7 +135,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    myOrderAdapter.notifyDataSetChanged();
+                    uncompletedOrderAdapter.notifyDataSetChanged();
+                    completedOrderAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     String prepay_id = String.valueOf(msg.obj);
@@ -216,6 +224,13 @@
         centerUncompletedOrderListView = (PullToRefreshListView) uncompletedOrderView.findViewById(R.id.centerUncompletedOrderListView1);
         centerCompletedOrderListView = (PullToRefreshListView) completedOrderView.findViewById(R.id.centerUncompletedOrderListView1);
 
+        // Each list view gets its own adapter over its own row list, once, before the first load.
+        // Loads only refill the list of the tab they were made for and notify its adapter.
+        uncompletedOrderAdapter = new MyOrderAdapter(uncompletedOrderList);
+        completedOrderAdapter = new MyOrderAdapter(completedOrderList);
+        centerUncompletedOrderListView.setAdapter(uncompletedOrderAdapter);
+        centerCompletedOrderListView.setAdapter(completedOrderAdapter);
+
         dataStatusRelativeLayout = (RelativeLayout) uncompletedOrderView.findViewById(R.id.dataStatusRelativeLayout);
         // This lookup replaces the one made through the activity above, so the field ends up
         // pointing at the first page's image.
@@ -285,14 +300,13 @@
             }
         });
 
-        // The row is found at position - 1 in serviceStaffReservationList, so a click reported at
-        // position 1 opens element 0. Because both lists share one list, this opens whatever the
-        // last load returned.
+        // The row is found at position - 1 in the first tab's own list, so a click reported at
+        // position 1 opens element 0 of the rows this list view shows.
         centerUncompletedOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CenterModeratorServiceOrderListActivity.this, CenterModeratorSerivceOrderDetailActivity.class);
-                intent.putExtra("serviceStaffReservationVo", serviceStaffReservationList.get(position - 1));
+                intent.putExtra("serviceStaffReservationVo", uncompletedOrderList.get(position - 1));
                 // Only the first tab passes intentType 1. The second tab's click omits it, so the
                 // detail screen gets its own default for that extra.
                 intent.putExtra("intentType", 1);
@@ -317,26 +331,30 @@
                 }
             }
         });
-        // Opens the same detail screen as the first tab, with the same position - 1 lookup and no
-        // intentType extra.
+        // Opens the same detail screen as the first tab, with the same position - 1 lookup but in
+        // the second tab's own list, and no intentType extra.
         centerCompletedOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CenterModeratorServiceOrderListActivity.this, CenterModeratorSerivceOrderDetailActivity.class);
-                intent.putExtra("serviceStaffReservationVo", serviceStaffReservationList.get(position - 1));
+                intent.putExtra("serviceStaffReservationVo", completedOrderList.get(position - 1));
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Loads the order list for the current serviceType and sets both the shared list and the
+     * Loads the order list for the current serviceType and refills only that tab's list and the
      * visible state of the matching page. Results arrive only through the TaskCallback below.
      */
     private void getServiceReservationList() {
         // Copied into a final local so the callback handles the tab that was requested, even if
         // the field changes before the response arrives, for example after a quick swipe.
         final int serviceType = this.serviceType;
+        // The row list and adapter of the requested tab, picked once here so the callback refills
+        // the same tab the request was made for.
+        final ArrayList<ServiceStaffReservationVo> tabList = serviceType == 2 ? completedOrderList : uncompletedOrderList;
+        final MyOrderAdapter tabAdapter = serviceType == 2 ? completedOrderAdapter : uncompletedOrderAdapter;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Request body shape: {"request":"SERORDERSLIST","param":{"uid":AGENT_ID,"mid":user
         // id,"sta":"1" or "2","dx":1}}. Note that sta is sent as a string while dx is sent as a
@@ -360,17 +378,17 @@
                     int code = json.optInt("code", 5000);
                     if (code == 1000) {
                         String result = json.optString("result");
-                        // Assigns a new list to the field rather than filling the old one, so
-                        // adapters built earlier keep the previous rows until they are replaced
-                        // below.
-                        serviceStaffReservationList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceStaffReservationVo>>() {
+                        // Parsed into a local list first and then copied into the requested tab's
+                        // own list, so the other tab keeps its rows.
+                        ArrayList<ServiceStaffReservationVo> loadedList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceStaffReservationVo>>() {
                         }.getType());
-                        // Gson can return null, for example when the result holds JSON null.
-                        // Substituting an empty list keeps getCount and later clear() calls from
-                        // failing.
-                        if (serviceStaffReservationList == null) {
-                            serviceStaffReservationList = new ArrayList<ServiceStaffReservationVo>();
+                        tabList.clear();
+                        // Gson can return null, for example when the result holds JSON null. The
+                        // tab then simply shows no rows.
+                        if (loadedList != null) {
+                            tabList.addAll(loadedList);
                         }
+                        serviceStaffReservationList = tabList;
                         if (serviceType == 1) {
                             dataStatusRelativeLayout.setVisibility(View.GONE);
                             centerUncompletedOrderListView.setVisibility(View.VISIBLE);
@@ -378,18 +396,15 @@
                             dataStatusRelativeLayout1.setVisibility(View.GONE);
                             centerCompletedOrderListView.setVisibility(View.VISIBLE);
                         }
-                        // The same adapter goes to both list views, so after this load both pages
-                        // show the rows for this serviceType.
-                        myOrderAdapter = new MyOrderAdapter(serviceStaffReservationList);
-                        centerUncompletedOrderListView.setAdapter(myOrderAdapter);
-                        centerCompletedOrderListView.setAdapter(myOrderAdapter);
+                        // Only the requested tab's adapter is redrawn. The other page keeps
+                        // showing its own rows.
+                        tabAdapter.notifyDataSetChanged();
                     } else if (code == 2004) {
-                        // clear() empties the existing list in place, which also empties the list
-                        // held by the previous adapter.
-                        serviceStaffReservationList.clear();
-                        myOrderAdapter = new MyOrderAdapter(serviceStaffReservationList);
-                        centerUncompletedOrderListView.setAdapter(myOrderAdapter);
-                        centerCompletedOrderListView.setAdapter(myOrderAdapter);
+                        // Only the requested tab's list is emptied, in place. The other tab keeps
+                        // its rows.
+                        tabList.clear();
+                        serviceStaffReservationList = tabList;
+                        tabAdapter.notifyDataSetChanged();
                         if (serviceType == 1) {
                             dataStatusRelativeLayout.setVisibility(View.VISIBLE);
                             centerUncompletedOrderListView.setVisibility(View.GONE);
@@ -402,10 +417,9 @@
                             dataStatusTextView1.setText(getResources().getString(R.string.no_data));
                         }
                     } else {
-                        serviceStaffReservationList.clear();
-                        myOrderAdapter = new MyOrderAdapter(serviceStaffReservationList);
-                        centerUncompletedOrderListView.setAdapter(myOrderAdapter);
-                        centerCompletedOrderListView.setAdapter(myOrderAdapter);
+                        tabList.clear();
+                        serviceStaffReservationList = tabList;
+                        tabAdapter.notifyDataSetChanged();
                         if (serviceType == 1) {
                             dataStatusRelativeLayout.setVisibility(View.VISIBLE);
                             centerUncompletedOrderListView.setVisibility(View.GONE);
@@ -419,10 +433,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    serviceStaffReservationList.clear();
-                    myOrderAdapter = new MyOrderAdapter(serviceStaffReservationList);
-                    centerUncompletedOrderListView.setAdapter(myOrderAdapter);
-                    centerCompletedOrderListView.setAdapter(myOrderAdapter);
+                    tabList.clear();
+                    serviceStaffReservationList = tabList;
+                    tabAdapter.notifyDataSetChanged();
                     if (serviceType == 1) {
                         dataStatusRelativeLayout.setVisibility(View.VISIBLE);
                         centerUncompletedOrderListView.setVisibility(View.GONE);
@@ -556,9 +569,9 @@
                     JSONObject json = new JSONObject(resultStr);
                     int code = json.optInt("code", 5000);
                     if (code == 1000) {
-                        // On success only the local row at position is updated and redrawn through
-                        // message 1, with no reload. Position must still index the list that the
-                        // field currently holds.
+                        // On success only the local row at position is updated and both tabs are
+                        // redrawn through message 1, with no reload. The field holds the list of
+                        // the tab that loaded last, so position must index that tab's rows.
                         serviceStaffReservationList.get(position).setStatus(4);
                         operateServiceHandler.sendEmptyMessage(1);
                     } else {
@@ -748,7 +761,8 @@
 
     /**
      * Row adapter over the list passed in. It keeps a reference rather than a copy, so clear()
-     * calls on that list change what it reports.
+     * calls on that list change what it reports. Each tab owns one instance for the life of the
+     * screen, and loads refill its list in place before calling notifyDataSetChanged.
      */
     public class MyOrderAdapter extends BaseAdapter {
         private ArrayList<ServiceStaffReservationVo> serviceStaffReservationList;
